Event callbacks registered on a holder cannot safely change the set while an event is delivered: one that adds or removes a callback can abort delivery with ConcurrentModificationException. Other threads that add or remove are blocked until every callback finishes. An event raised from inside a callback also reaches later callbacks before the event that caused it.

Delivery should tolerate such changes, not block registration, and keep events in raised order. It is acceptable that a nested notification returns before its event is delivered, and that removal no longer waits for a running callback. Event callbacks also need their own removal operation.

Today notifyCallbacks is a synchronized method that walks the live set with an iterator and calls onEvent on each element. Everything happens under the holder's monitor, and its comment says plainly that add, remove and contains calls from other threads wait until every callback has run. That is simple, but it mixes two jobs in one lock: protecting the set, and running code that this class does not control.

The first consequence appears on a single thread. The monitor is reentrant, so a callback that adds or removes a registration gets straight through and changes the set under the iterator. Take a set holding A and B in that order, where A removes itself on its first event. A runs, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so B never hears the event. If B, the last one, removes itself instead, the loop ends quietly, which makes the fault depend on position.

The second consequence is across threads. A slow callback holds up any thread that only wants to register. Worse, a callback that waits for another thread, while that thread is stuck in addCallback on the same holder, never finishes. Nothing about registration needs the callbacks to be done; it needs the set to be consistent for a moment.

The third is ordering. Suppose A reacts to e1 by calling notifyCallbacks with e2. The nested call runs its own full loop at once, so the calls come out as A e1, A e2, B e2, B e1. B ends on the older event, and if events describe state, B is left holding a stale one. Under the new lines the same input gives A e1, B e1, A e2, B e2.

Copying the set before looping is the obvious small fix, and it does cure the exception. It does not cure the ordering, and if the method stays synchronized it does not cure the blocking either. Dropping the monitor without anything in its place would let two notifying threads interleave, so that callbacks could see two events in different orders. A concurrent set in place of the present one has the same gap, and it would also touch how the delegate is built. So I want a copy plus a queue.

The shape I settle on is a small EventQueue that is both the lock for delivery and the home of the pending events. Each PendingEvent carries the event and the callbacks registered when it was raised. A thread that calls notifyCallbacks takes the queue's lock, adds its event, and drains the queue. The holder's own monitor is taken only briefly, to copy the set or to ask whether a callback is still registered, and it is never held by notifyCallbacks around onEvent.

The delivering flag tells a nested call from an outer one. It is read and written only under the queue's lock, and that lock is held for the entire drain, so a thread that finds the flag set must be the delivering thread calling back in. Such a call leaves its event in the queue and returns. A different thread waits for the lock, as it waits for the monitor now, and then delivers its event itself, so callbacks still run on the thread that raised the event.

Who receives an event needs an exact rule. A callback gets it if it is registered when the event is raised and still registered when its turn comes. With A and B registered, if A removes B during e1, B is skipped; if A adds C during e1, C first hears the following event. A callback removed and put back before its turn counts as registered and is called. I find that reasonable, and it needs no extra bookkeeping. The copy follows the set's own iteration order, so an insertion-ordered set is still visited in that order.

Failures need care, because a queue can lose events where nested calls did not. At present a RuntimeException from one callback skips the remaining callbacks and reaches the caller. I keep both of those for the event concerned. However, if A has already queued e2 when B throws on e1, e2 still has to go out, so deliverPending remembers the first failure, continues with the queue, and throws that failure at the end with later ones attached as suppressed. An Error is not caught; the finally block clears whatever is left and resets the flag, so the holder stays usable.

Some differences are noticeable to callers. A nested notifyCallbacks returns before its event is delivered, and an exception from that event surfaces from the outer call instead of inside the callback that raised it. A thread that removes a registration no longer waits for a delivery in progress, so onEvent may still be running, or just about to start, when removal returns. A callback that raises a new event on every event loops forever rather than overflowing the stack; it is broken either way.

Lock order is the remaining risk. Delivery takes the queue first and the holder's monitor second, and nothing in the new code does the reverse. eventQueue() releases the monitor before the queue is locked. Code elsewhere that synchronizes on a holder and calls notifyCallbacks inside that block would reverse the order, and that could deadlock against a delivering thread. It is probably not done, but it has to be checked before this goes in.

I make the queue on first use rather than in a field initializer. The header says one class serves maps, lists, tasks, views and more, and I know of callers such as ClearcutLoggerClient, which makes a holder to carry a result, and ViewAccessibility, which makes one around a view. Those never raise events, and they should pay for one null field at most. The accessor is synchronized on the holder, so two first notifications cannot create two queues.

The registration side also has a gap. addCallback takes an EventCallback, while the neighbouring contains method takes a StateObserver, and there is no removal named for callbacks. Tolerating removal during delivery is of little use if a callback has no direct way to ask for it, so I add removeCallback right after addCallback, synchronized in the same way. Existing signatures keep their parameters and return types, and a holder with some other delegate still fails with ClassCastException when the set is copied.

A test should pin down each rule separately: A removing itself with B behind it still lets B hear the event; A removing B means B is not called; C added during e1 hears only e2; and the nested case gives exactly the order A e1, B e1, A e2, B e2. One more should have a callback wait for a second thread to finish addCallback, which hangs under the present code. The last should have B throw on e1 after A has queued e2, and check that e2 arrives, that the exception reaches the outer caller, and that a later event is delivered normally.

@@ -3,8 +3,8 @@
  * weak reference, thread pool, ring-buffer reference, store or platform helper. Each instance
  * method casts delegate to the type it expects, so it works only on a holder built by the matching
  * constructor and otherwise throws ClassCastException. The methods fall into groups:
- * access-ordered map operations, weak-view animation, synchronized observer sets, TaskImpl
- * completion, and ring-buffer operations that retry on buffer.next().
+ * access-ordered map operations, weak-view animation, synchronized observer sets with ordered event
+ * delivery, TaskImpl completion, and ring-buffer operations that retry on buffer.next().
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,10 @@
 
     public final Object delegate;
 
+    // Made by the first notifyCallbacks call, since most holders never raise events. Guarded by
+    // this holder's monitor.
+    private EventQueue eventQueue;
+
     /**
      * Wraps a holder built by the byte[] constructor, giving the nested shape that
      * SavedStateController.saveState unwraps to reach an AdIdStore.
@@ -271,14 +276,72 @@
     }
 
     /**
-     * Synchronized on this holder, like the add, remove and contains methods, so those calls from
-     * other threads wait until every callback has run.
-     */
-    public final synchronized void notifyCallbacks(Object event) {
-        Iterator it2 = ((Set) delegate).iterator();
-        while (it2.hasNext()) {
-            ((EventCallback) it2.next()).onEvent(event);
-        }
+     * Delivers event to each callback registered now, skipping any that is no longer registered
+     * when its turn comes. Callbacks run without this holder's monitor, so they and other threads
+     * may add or remove callbacks meanwhile.
+     *
+     * <p>Events go out in the order they were raised. Another thread waits for the delivery in
+     * progress and then delivers its own event; a call from inside a callback only queues its
+     * event, which the outer call delivers before returning.
+     */
+    public final void notifyCallbacks(Object event) {
+        EventQueue queue = eventQueue();
+        synchronized (queue) {
+            queue.pending.add(new PendingEvent(event, registeredCallbacks()));
+            // The queue stays locked for a whole delivery, so a set flag means that this call
+            // comes from inside a callback on the delivering thread.
+            if (queue.delivering) {
+                return;
+            }
+            queue.delivering = true;
+            try {
+                deliverPending(queue);
+            } finally {
+                // Events are left over only when an Error cut the delivery short.
+                queue.pending.clear();
+                queue.delivering = false;
+            }
+        }
+    }
+
+    private void deliverPending(EventQueue queue) {
+        RuntimeException failure = null;
+        PendingEvent next;
+        while ((next = queue.pending.poll()) != null) {
+            try {
+                for (Object recipient : next.recipients) {
+                    if (isRegistered(recipient)) {
+                        ((EventCallback) recipient).onEvent(next.event);
+                    }
+                }
+            } catch (RuntimeException exception) {
+                // The remaining callbacks miss this event, but the events queued behind it still
+                // go out before the first failure reaches the caller.
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized EventQueue eventQueue() {
+        if (eventQueue == null) {
+            eventQueue = new EventQueue();
+        }
+        return eventQueue;
+    }
+
+    private synchronized Object[] registeredCallbacks() {
+        return ((Set) delegate).toArray();
+    }
+
+    private synchronized boolean isRegistered(Object callback) {
+        return ((Set) delegate).contains(callback);
     }
 
     public final ListenableFuture handleError(IOException exception, Fetcher request) {
@@ -337,6 +400,13 @@
 
     public final synchronized void addCallback(EventCallback callback) {
         ((Set) delegate).add(callback);
+    }
+
+    /**
+     * Does not wait for a delivery on another thread, so onEvent may still be running on return.
+     */
+    public final synchronized void removeCallback(EventCallback callback) {
+        ((Set) delegate).remove(callback);
     }
 
     public final synchronized boolean containsObserver(StateObserver observer) {
@@ -500,4 +570,23 @@
         // Throws NullPointerException if the supplier returns null.
         return new Sampler(Objects.requireNonNull((Random) ((RandomSupplier) delegate).get()), sampleRate);
     }
+
+    /**
+     * Events waiting for delivery; its own monitor guards both fields.
+     */
+    private static final class EventQueue {
+        final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+        boolean delivering;
+    }
+
+    private static final class PendingEvent {
+        final Object event;
+        // The callbacks registered when the event was raised, in the set's iteration order.
+        final Object[] recipients;
+
+        PendingEvent(Object event, Object[] recipients) {
+            this.event = event;
+            this.recipients = recipients;
+        }
+    }
 }
